In the message area, the background, the message column and the person operation panel each spell out the same match-parent layout parameters when they are stacked. State that full-size rule once, so that the layers cannot drift apart, and keep sizes, stacking order and behaviour unchanged.

When the content view is built, three children go into the same root FrameLayout: mBackgroundView, list and operationView. Each call constructs its own FrameLayout.LayoutParams with MATCH_PARENT for width and height, wrapped over two lines. Nothing differs between the three except the child, yet a reader has to compare six lines to be sure of that. If someone later changes how a layer fills the area, say by adding a margin, it is easy to alter two and miss the third, and the panel would no longer line up with the list it covers.

I want one small private method that takes the root and a child and adds the child at full size. A single shared LayoutParams local would also shorten the calls, but then three views would hold the same mutable object, and changing one view's parameters later would silently affect the others. Creating the parameters inside the method keeps a separate instance per child, as now. The method can be static because it needs only its two arguments, and private because this is a detail of how the base builds its layers; subclasses such as ChatSingleFragment override initView and call super, and that hook keeps its place after the last layer.

The message list itself stays out of this. It goes into the vertical LinearLayout with height 0 and weight 1f, which is a different rule and needs a different LayoutParams class. Stacking order matters too: a FrameLayout draws later children on top, so the calls must remain background, then list, then operationView. I note that in the comment on the method, since the order of calls is what decides it.

For operationView, the present call gives a width and height of MATCH_PARENT at child index 2 of root; the new call gives the same size and index. For mBackgroundView it is the same size at index 0 both ways. A test worth having would check that root has three children in that order, each with MATCH_PARENT in both dimensions and its own parameters object.

@@ -94,8 +94,7 @@
         mBackgroundView = new ImageView(context);
         mBackgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mBackgroundView.setVisibility(View.GONE);
-        root.addView(mBackgroundView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(root, mBackgroundView);
 
         LinearLayout list = new LinearLayout(context);
         list.setId(R.id.ll_list_chat);
@@ -106,14 +105,20 @@
         list.addView(mStickView);
         mMessageListView = new ChatRecyclerView(context);
         list.addView(mMessageListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(root, list);
 
         operationView = new ChatPersonOperationView(context);
-        root.addView(operationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(root, operationView);
         initView(root);
         return root;
+    }
+
+    /**
+     * 在消息区加一层，铺满整个区域；后加的盖在先加的上面
+     */
+    private static void addFullSizeLayer(FrameLayout root, View layer) {
+        root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private TextView bar(Context context, String text) {
